The points table screen handles loading and failure badly. A body that breaks part-way through parsing leaves half a table on screen with no message. An empty "order" shows a bare header row. A later successful refresh never hides a no-data or retry view that an earlier attempt left up. onResume, pull-to-refresh and the retry view each queue the shared request their own way, and they can queue it again while it is still in flight. Loading needs one consistent path. Only a fully read table should replace the rows, and the screen should always end in one clear state: table, no data, or retry.

Today there are three separate ways into the network. onResume checks isNetworkAvailable and adds the shared request, then fades the overlay in. The retry view's click listener hides itself, fades the overlay in and adds the request. The swipe listener waits 45 ms, then either adds the request and shows the overlay or sets the retry view visible. None of the three knows whether that same StringRequest instance is already queued or running. So a quick swipe, or leaving and returning to the screen while the first load is still pending, adds the very same object a second time. Volley then probably dispatches it twice, and onResponse runs twice with the same body.

The status views drift in the same way. No path other than onDestroy ever sets noDataView back to GONE. Once a series has shown "no data", a later refresh that returns a real table still leaves that view stacked above the list, because noDataView was brought to the front in onCreate. The swipe path also never hides the retry view before it queues the request, so a successful refresh after a failure keeps the retry view up. The offline branch of onResume only sets the retry view visible, while onCreate has already faded the overlay in. In that case the overlay is never told to go away.

onResponse is the other half of the problem. It clears tableRows and then adds rows straight into that shared list as it parses. A failure part-way through therefore leaves whatever was added so far. The catch block only reacts to two exact exception messages, which it treats as "no data". Every other JSONException falls through to notifyDataSetChanged with the comment that a partial list is still shown. No status view appears, because the overlay was already faded out at the top of the method. Take a body where the third team of group "A" probably lacks "nrr", which likely makes getString throw with some other message. Today the user sees the header row, the "A" label and two teams, with nothing to say the table is incomplete.

The empty cases are also odd. With {"series_name":"X","order":[]} the title becomes X, the loop never runs, and the list holds only the "-1" header row: Teams, P, W, L, NR, PTS, NRR. No view explains that there is nothing to show. With an "order" of ["A"] but a "group" value of [], getObject("group") fails with the empty-array message after the header and the "A" label row have been added. The no-data view goes up, but those two rows sit in the list behind it.

I want one method that every entry point goes through. It returns at once if a load is already pending. If the network check fails it shows the retry view. Otherwise it marks a load as pending, hides the retry and no-data views, fades the overlay in and adds the request. A plain boolean field covers the pending state. It turns true when the request is queued and false as the first thing in both the response listener and the error listener. Volley always calls exactly one of those unless the request is cancelled, and cancelAll happens only in onDestroy, after which nothing reads the flag. onResume calls the method directly. The swipe handler posts it with the same 45 ms delay. The retry click keeps its own network check so that an offline click still does nothing, as its comment says, and then calls the method.

I considered asking Volley whether the request is still live, or building a fresh StringRequest for every load. Both are heavier than this file needs. The reused request is also what onDestroy cancels by the "pointT" tag, so I keep it. I also considered letting onResume reload only when the table is empty. That would quietly stop the screen from picking up new standings when the user comes back, and points tables change during a series. So onResume keeps reloading and only skips while an earlier load is still pending.

For the end states I add three small methods. Each fades the overlay out and sets the retry and no-data views. The table state hides both. The no-data state shows only noDataView. The retry state shows only retryView. The error listener keeps its empty TimeoutError branch and its null check on retryView, and its body becomes the retry state, so its comment that every error hides the overlay and shows the retry view stays true. The animateOverlay call at the top of onResponse goes away, since every outcome now ends in one of the three states, and each of them hides the overlay.

onResponse builds its rows in a local list instead of tableRows, and it counts team rows as it goes. The header, group label and team rows are built exactly as now, with the same ids "-1" and "-2", the same fields and the same order. So the example comment, one header plus two labels plus eight teams making eleven rows, stays true. Only after the try block completes are tableRows cleared and refilled. This keeps the rule from the field comment that the static list must be changed in place, because the adapter holds that same object.

In the catch block I read the message into a local. A null message now falls to the retry state instead of a NullPointerException from Objects.requireNonNull. The two known messages still mean "this series has no table". For them I empty tableRows, notify the adapter and show the no-data state. Any other parse failure leaves the rows from the last good load untouched and shows the retry state, since another attempt may succeed. The method returns there, so notifyDataSetChanged runs only when the list actually changed. setTitle stays where it is, so a body that carries a series_name still sets the title even if the body fails later.

A body that parses but has no teams is treated like the known no-data messages. If the team count is zero, tableRows is left empty and the no-data state is shown. Otherwise the parsed rows are copied in and the table state is shown. Under the new code, the "order":[] example gives an empty list behind the no-data view instead of a lone header row. The empty-group example gives an empty list and the no-data view, not two stray rows. The missing-"nrr" example keeps the previous table, or an empty list on a first load, and shows the retry view.

Other things stay as they are. The class and its public fields keep their names. The launching intent still has to carry "series_id". onDestroy still cancels by tag, stops the queue, removes handler callbacks, which covers a delayed loadTable, and clears the static list. The test that closing the screen stops its queues does not depend on any of this. The file's header comment describes the old flow of onResume, refresh and retry, and the partial-list behaviour, so it needs rewording. The comment on the swipe delay gains a note that a pending load is not doubled.

A test should pin down several things. Resuming twice while a load is pending adds the request only once. A body with an empty "order" leaves tableRows empty and noDataView visible. A malformed team entry after a good load keeps the old rows and shows retryView. A good load after a no-data response hides noDataView again. An offline onResume hides the overlay and shows retryView.

@@ -1,12 +1,13 @@
 /*
  * Shows a cricket series' points table. onCreate builds a private Volley queue and one reusable,
- * uncached, high-priority GET request for the series id passed in the launching intent, and
- * onResume queues it whenever the network check passes. onResponse flattens the JSON into one
- * list: a column header row, then for each group a label row followed by that group's teams. The
+ * uncached, high-priority GET request for the series id passed in the launching intent. onResume,
+ * swipe-to-refresh and the retry view all load through loadTable, which queues that request only
+ * when the network check passes and no earlier copy of it is still pending. onResponse flattens
+ * the JSON into one list: a column header row, then for each group a label row followed by that
+ * group's teams. The rows on screen are replaced only once the whole body has been read. The
  * RecyclerView adapter renders this list. A progress overlay, a retry view and a no-data view sit
- * stacked above the list and are toggled through animateOverlay, while swipe-to-refresh and the
- * retry view re-add the same request. onDestroy cancels requests tagged "pointT", stops the queue
- * and drops the views.
+ * stacked above the list; showTable, showNoData and showRetry decide which of them, if any, stays
+ * on screen. onDestroy cancels requests tagged "pointT", stops the queue and drops the views.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -77,6 +78,11 @@
     public PointTableRow currentRow;
     public StringRequest request;
     public RequestQueue requestQueue;
+    /**
+     * True from the moment the shared request is queued until its response or error arrives, so
+     * that onResume, refresh and retry never queue the same request twice at once.
+     */
+    public boolean loading;
     public Network network;
     public Cache cache;
     public String url;
@@ -148,9 +154,9 @@
                     if (error instanceof TimeoutError)
                     {
                     }
+                    loading = false;
                     if (retryView != null) {
-                        animateOverlay(progressOverlay, View.GONE);
-                        retryView.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
         )
@@ -172,26 +178,16 @@
         retryView.setOnClickListener(v -> {
             if (isNetworkAvailable())
             {
-                retryView.setVisibility(View.GONE);
-                animateOverlay(progressOverlay, View.VISIBLE);
-                requestQueue.add(request);
+                loadTable();
             }
         });
 
         swipeLayout.setColorSchemeResources(R.color.black_overlay);
         swipeLayout.setOnRefreshListener(()->{
             // The built-in spinner is stopped at once; after a 45 ms delay, progress is shown
-            // through the overlay instead.
+            // through the overlay instead, unless a load is already under way.
             swipeLayout.setRefreshing(false);
-            handler.postDelayed(() -> {
-                if(isNetworkAvailable())
-                {
-                    requestQueue.add(request);
-                    animateOverlay(progressOverlay, View.VISIBLE);
-                }
-                else
-                    retryView.setVisibility(View.VISIBLE);
-            }, 45);
+            handler.postDelayed(this::loadTable, 45);
         });
     }
 
@@ -254,16 +250,9 @@
     public void onResume()
     {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load starts here.
-        if (isNetworkAvailable())
-        {
-            requestQueue.add(request);
-            animateOverlay(progressOverlay, View.VISIBLE);
-        }
-        else
-        {
-            retryView.setVisibility(View.VISIBLE);
-        }
+        // onResume also runs right after onCreate, so the first load starts here. Coming back to
+        // the screen reloads the table too, but never while an earlier request is still pending.
+        loadTable();
     }
 
     @Override
@@ -312,15 +301,62 @@
 
     }
 
+    // Queues the shared request unless one is still pending, showing the overlay while it runs or
+    // the retry view when there is no usable network.
+    public final void loadTable()
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            showRetry();
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        animateOverlay(progressOverlay, View.VISIBLE);
+        requestQueue.add(request);
+    }
+
+    // The table loaded with at least one team: only the list stays on screen.
+    public final void showTable()
+    {
+        animateOverlay(progressOverlay, View.GONE);
+        retryView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    // The series has no table to show yet.
+    public final void showNoData()
+    {
+        animateOverlay(progressOverlay, View.GONE);
+        retryView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // The load failed in a way that another attempt may mend.
+    public final void showRetry()
+    {
+        animateOverlay(progressOverlay, View.GONE);
+        noDataView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     public void onResponse(String response) {
 
+        // Whatever the body holds, the request has come back, so a new one may be queued.
+        loading = false;
         if (getApplicationContext() != null)
         {
-            animateOverlay(progressOverlay, View.GONE);
-                // Clearing first makes a refresh replace the rows instead of appending a second
-                // copy.
-                tableRows.clear();
+                // Rows are gathered apart from tableRows and copied in only once the whole body
+                // has been read, so a body that fails part way never leaves half a table on
+                // screen, and a refresh still replaces the rows instead of appending a copy.
+                List<PointTableRow> parsedRows = new ArrayList<>();
+                int teamCount = 0;
                 try
                 {
                     jsonResponse = new JsonObject(response);
@@ -330,14 +366,14 @@
                     // Ids "-1" and "-2" set the header and group label rows apart from team rows,
                     // whose id comes from each team's "id" field.
                     currentRow = new PointTableRow("-1", "Teams", "P", "W", "L", "NR", "PTS", "NRR");
-                    tableRows.add(0, currentRow);
+                    parsedRows.add(0, currentRow);
 
                     // Example: an "order" of ["A","B"] with four teams in each group gives 1
                     // header + 2 labels + 8 teams = 11 rows.
                     for (groupIndex = 0; groupIndex < groupOrder.length(); groupIndex++)
                     {
                         currentRow = new PointTableRow("-2", groupOrder.get(groupIndex)+"", "", "", "", "", "", "");
-                        tableRows.add(currentRow);
+                        parsedRows.add(currentRow);
 
                         // Each group name from "order" is turned into a string and used as the key
                         // into the "group" object.
@@ -346,22 +382,46 @@
                         for (teamIndex = 0; teamIndex < teamsArray.length(); teamIndex++)
                         {
                             currentRow = new PointTableRow(teamsArray.getObject(teamIndex).getString("id"), teamsArray.getObject(teamIndex).getString("name"), teamsArray.getObject(teamIndex).getString("p"), teamsArray.getObject(teamIndex).getString("w"), teamsArray.getObject(teamIndex).getString("l"), teamsArray.getObject(teamIndex).getString("nr"), teamsArray.getObject(teamIndex).getString("points"), teamsArray.getObject(teamIndex).getString("nrr"));
-                            tableRows.add(currentRow);
+                            parsedRows.add(currentRow);
+                            teamCount++;
                         }
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     // The two messages match a "group" value that is an empty array and a body
-                    // that does not start with '{', and both show the no-data view. Rows added
-                    // before any exception stay in the list.
-                    if (Objects.requireNonNull(e.getMessage()).contains("Value [] of type org.json.JSONArray cannot be converted to JSONObject") || e.getMessage().contains("text must begin with '{' at 1 "))
+                    // that does not start with '{'; the series has no table yet, so the rows are
+                    // emptied and the no-data view shown. Any other failure keeps the rows from
+                    // the last good load and offers the retry view instead.
+                    String message = e.getMessage();
+                    if (message != null && (message.contains("Value [] of type org.json.JSONArray cannot be converted to JSONObject") || message.contains("text must begin with '{' at 1 ")))
                     {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs whether or not parsing succeeded, so a partial list is still shown.
+                        tableRows.clear();
+                        pointTableAdapter.notifyDataSetChanged();
+                        showNoData();
+                    }
+                    else
+                    {
+                        showRetry();
+                    }
+                    return;
+                }
+                tableRows.clear();
+                // A table with no team rows, such as an empty "order", has nothing worth showing,
+                // so it is left empty behind the no-data view.
+                if (teamCount > 0)
+                {
+                    tableRows.addAll(parsedRows);
+                }
                 pointTableAdapter.notifyDataSetChanged();
+                if (teamCount > 0)
+                {
+                    showTable();
+                }
+                else
+                {
+                    showNoData();
+                }
         }
     }
 }
